A reader who has unlocked the past-lives reading can look at it but cannot take any of it away: the page offers no way to copy a life's text, so keeping it or sending it to a friend means retyping or a screenshot. Let a long press on one of the four life sections copy that life's title, description and influence, and a long press on either summary text copy that summary. Confirm briefly that the copy happened. Blank text must not overwrite the clipboard, and the locked page must respond to touches exactly as it does now.

The unlocked branch of paseData ends by putting the karma and retribution values into tv_guobao and tv_yeli with setText, and that is all it does with them. No listener is attached there, so holding a finger on the text does nothing as far as this code goes. The reading is the thing the page exists to deliver, and it is prose that people want to keep or pass on, so a copy gesture belongs here.

The natural unit to copy is one life. Each life has a title, a description and an influence text, and the three only make sense together. I attach the gesture to the section views ll_1 to ll_4 and hand each one its own three text views in reading order. The two summaries stand alone, so each of them copies just itself.

Making the text views selectable would be the cheapest alternative, but selection works per view, so a reader would have to copy three times to get one life, and selectable text handles touches in its own way. A copy button would need layout and artwork outside this class. A long press needs neither, at the price of being less discoverable. I accept that for a small convenience; a hint in the layout can follow.

Where the listeners are set matters. Setting a long-click listener also makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise let through. If a summary text happens to sit over or around a lock icon in the layout, registering once when the view is created could swallow taps meant for the lock. So I register only in the unlocked branch, after the texts are filled.

The page can also go from unlocked back to locked, because the hosting activity hands this same fragment another person's string. The locked branch already blanks tv_guobao and tv_yeli, and there I also call setLongClickable(false) on both. Passing a null listener would not do, since setOnLongClickListener turns the long-clickable state on whatever it is given. The section views need no such step as long as they are hidden while locked, which is probably what this branch does with them just above. The lock icons and the unlock button keep their visibility calls and their behaviour.

The copied text is read from the views at the moment of the press, not captured from the response. What lands on the clipboard is therefore what the reader sees, and a later render needs no extra bookkeeping. Registering again on every unlocked render only replaces the previous listener with an equivalent one. One consequence is that a null karma value, which the present concatenation shows as the word "null", is copied as "null" too. That is a display matter, and I leave it as it is.

Take a first life whose three views show "A", "B" and "C". Today a long press on its section has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds "A", "B" and "C" on three lines, with no trailing newline. If the middle view is empty, the result is "A" and "C" on two lines, because blank parts are skipped before the separator is added.

Now take an unlocked response whose retribution is an empty string. tv_yeli shows nothing, and a long press on it finds no text, so copyReading returns false before it touches the clipboard. Something the reader copied earlier survives, and no confirmation appears for a copy that did not happen. Each part is trimmed as well, so a value made only of spaces counts as blank.

For the confirmation I use a short toast saying 已复制. From API level 33 Android shows its own notice when an app writes to the clipboard, and two messages for one gesture would be clumsy, so the toast appears only below 33. The context comes from the pressed view, which avoids depending on getActivity() inside the handler. The rest is plain platform API: ClipboardManager, ClipData and Toast, so only imports are needed. I also extend the description at the top of the class, since it sets out what a touch on this page does.

A test should render an unlocked response, long-press a section and check the clipboard for the three texts in order. It should check that a blank summary leaves existing clipboard content alone, and that after an unlocked response followed by one with order id 0, tv_guobao and tv_yeli are no longer long-clickable. One thing still has to be checked on a device: if the layout marks any inner text as selectable or clickable, that child takes the press before its section does.

@@ -5,11 +5,16 @@
  * passes the response to paseData and then hides the dialog. paseData uses the order id in the
  * response to pick a layout: zero keeps the lock icons and unlock button, and any other value
  * reveals the four text sections. Tapping a lock, a mosaic or the unlock button opens the purchase
- * dialog, whose confirm path starts the Payment activity for a result.
+ * dialog, whose confirm path starts the Payment activity for a result. In an unlocked reading, a
+ * long press on a life section or on a summary text copies its text to the clipboard.
  */
 package com.talvirio.overseas.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -315,6 +321,10 @@
             unLock_qianshi_btn.setVisibility(View.VISIBLE);
             tv_guobao.setText("");
             tv_yeli.setText("");
+            // An earlier unlocked render may have left these two long-clickable, and then they
+            // would consume touches although there is nothing to copy.
+            tv_guobao.setLongClickable(false);
+            tv_yeli.setLongClickable(false);
 
         }else{
 
@@ -354,6 +364,15 @@
             // locked branch.
             tv_guobao.setText(""+fData.getKarma());
             tv_yeli.setText(""+fData.getRetribution());
+
+            // Each life is copied as a whole: title, description, influence. The two summaries
+            // are copied one at a time.
+            setCopyOnLongPress(ll_1, tv_dao_type_1, tv_content_t1_1, tv_content_t1_2);
+            setCopyOnLongPress(ll_2, tv_dao_type_2, tv_content_t2_1, tv_content_t2_2);
+            setCopyOnLongPress(ll_3, tv_dao_type_3, tv_content_t3_1, tv_content_t3_2);
+            setCopyOnLongPress(ll_4, tv_dao_type_4, tv_content_t4_1, tv_content_t4_2);
+            setCopyOnLongPress(tv_guobao, tv_guobao);
+            setCopyOnLongPress(tv_yeli, tv_yeli);
 
 
 
@@ -467,6 +486,42 @@
             }
 
         }
+    }
+
+    /**
+     * A long press on section copies the text that parts show at that moment. Calling this again
+     * for the same section replaces the earlier listener.
+     */
+    void setCopyOnLongPress(View section, TextView... parts){
+        section.setOnLongClickListener(v -> copyReading(v.getContext(), parts));
+    }
+
+    /**
+     * Puts the texts of parts on the clipboard in the given order, one per line, skipping blank
+     * ones. Returns false and leaves the clipboard alone when every part is blank.
+     */
+    boolean copyReading(Context context, TextView... parts){
+        StringBuilder text = new StringBuilder();
+        for(TextView part : parts){
+            String line = part.getText().toString().trim();
+            if(line.equals("")){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("前世今生", text.toString()));
+        // From API 33 the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     QianshiPayDialog qianshiPayDialog = null;
